In the portfolio editor, an empty page gets the select-all state wrong. With no stocks left, select-all counts as ticked although nothing is selected. When the plate list comes back empty, it is ignored, so the old plates and their old select-all state stay. An empty page should show no entries and an unticked select-all, so users can trust what they see after deleting everything.

Both callbacks mishandle the empty list, in opposite ways. showStocks accepts any non-null list, passes it to stockPage.updateStocks and then sets allChecked to true before looping over the entries. With no entries the loop body never runs, so nothing can lower the flag, and the comment on the field even records that an empty list leaves it true. showGroups returns early when the list is null or empty, so neither platePage.setData nor the platesChecked assignment is reached, and both keep whatever the previous list left there.

These flags matter beyond the callbacks. PortfolioEditorPageListener passes allChecked and platesChecked to updateAllChecked, so a wrong flag ends up on the select-all box. Take a stock page whose last entry has just been deleted: showStocks receives a list of size 0, and today allChecked becomes true. On the plate side, suppose one plate was checked and then deleted. The earlier list of one checked item left platesChecked true, the empty list that probably follows is dropped, and both the deleted plate and the true flag survive.

The smallest correct fix is to start each flag from whether the list has anything in it. With allChecked set to !list.isEmpty(), an empty list gives false and the loop has nothing to change, while a non-empty list still starts from true and goes through the same loop as before. I prefer that to a special case in whatever sets the box, because the flags are read from more than one place and each reader would need the same exception. For plates I narrow the guard to null only, so an empty list reaches setData and then sets platesChecked to false. Resetting only the flag inside the early return would untick the box but leave deleted plates on the page, which is half the problem.

Null keeps its present meaning in both methods: it is ignored and the last values stay. The one thing I rely on from elsewhere is that platePage.setData copes with an empty list; it probably just fills an adapter, but that has to be checked. It is also worth checking that the presenter does not use an empty group list to signal a failed load, because such a call would now clear the page. The two field comments describe the old treatment of empty lists, so they have to change along with the logic.

A test should pin the transitions rather than only the starting state. Feed showGroups one checked item, then an empty list, and expect the page to receive the empty list and platesChecked to be false; today it stays true. Feed showStocks an empty list and expect allChecked to be false, where today it is true. Then confirm that a list of one checked stock still gives true, and that a null list after it leaves the flag untouched.

@@ -101,8 +101,8 @@
         }
     }
     /**
-     * True only when every entry in the last non-null showStocks list was checked. An empty list
-     * leaves it true.
+     * True only when the last non-null showStocks list had at least one entry and every entry in
+     * it was checked. An empty list makes it false.
      */
     boolean allChecked = false;
     /**
@@ -123,7 +123,9 @@
     public void showStocks(List<PortfolioStockEntity> list) {
         if (list != null) {
             stockPage.updateStocks(list);
-            allChecked = true;
+            // Without any stock nothing is selected, so an empty list must not count as all
+            // checked.
+            allChecked = !list.isEmpty();
             for (PortfolioStockEntity entity:
                     list) {
                 if (!entity.getCheck()) {
@@ -284,18 +286,19 @@
         });
     }
     /**
-     * True only when every item in the last non-empty showGroups list was checked.
+     * True only when the last non-null showGroups list had at least one item and every item in it
+     * was checked. An empty list makes it false.
      */
     boolean platesChecked = false;
     @Override
     public void showGroups(List<PortfolioGroupItem> list) {
-        // A null or empty list is ignored, so the plate page and platesChecked keep their last
-        // values.
-        if (list == null || list.isEmpty()) {
+        // Only a null list is ignored, so the plate page and platesChecked keep their last values.
+        // An empty list still goes to the page, so that deleted plates do not stay on it.
+        if (list == null) {
             return;
         }
         platePage.setData(list);
-        platesChecked = true;
+        platesChecked = !list.isEmpty();
         for (PortfolioGroupItem item :
                 list) {
             if (!item.isCheck()) {
